When a sound finishes playing on its own, the dialog still shows the pause look and the play button stays disabled. The user has to press stop before the sound can be played again. Playback ending naturally should return the screen to its idle, playable state and free the finished player.

Today the play handler creates a player, starts it, switches `playb` to the pause drawable and disables it. Only the stop handler switches it back and enables it again. Nothing reacts when the sound reaches its end. So after a short clip finishes, `playb` is disabled and still looks like a pause button, and `media` holds a completed but unreleased player. Take a clip of a few seconds. Under the present code, once it ends, the button stays disabled with `pause_btn` until stop is tapped. Under the new code, at the end the button shows `play_btn`, is enabled, and `media` is null.

Asking the user to press stop is the awkward part. The other obvious route would be to poll `media.isPlaying()`, but nothing in this screen ticks. A completion listener on the player is the natural hook: `MediaPlayer` offers it, and `MediaPlayer.create` gives a non-looping player, so the listener fires once per play. The listener releases the finished player, clears `media`, and restores the button the same way the stop handler does. The stop handler, `onBackPressed` and `onDestroy` already check for null, so after completion they find nothing to release. A stop tap then only resets the button, which is harmless.

For edge cases, stop calls `stop()` and `release()`, and neither fires completion, so there is no double release. `CloseDialog` only stops the player, which also does not fire completion. I compare `media` with the completed player before clearing it, so a field that already points elsewhere is never nulled by mistake. Because play stays disabled during playback, it should normally be the same player anyway. The class header comment lists who releases the player, and the comment beside the disabling of play says only stop re-enables it. Both become incomplete and need updating.

A test should play a sound, let it complete, and then check that `playb` is enabled, has the play background, and that `media` is null. It should also check that a later `onBackPressed` still works without error.

@@ -2,9 +2,9 @@
  * Shows one sound's image and name from the launching Intent and plays that sound with play and
  * stop buttons, alongside a banner and an interstitial ad. The media field holds the current
  * player and is shared by the play and stop handlers, CloseDialog, onBackPressed and onDestroy.
- * The stop handler, onBackPressed and onDestroy each release the player and set it to null, so a
- * later handler finds nothing to release. CloseDialog only stops it. Interstitials are offered on
- * back press and on every sixth tap on the root layout.
+ * The stop handler, the completion listener set on play, onBackPressed and onDestroy each release
+ * the player and set it to null, so a later handler finds nothing to release. CloseDialog only
+ * stops it. Interstitials are offered on back press and on every sixth tap on the root layout.
  */
 package com.wellerix.cookingsounds;
 
@@ -113,8 +113,22 @@
                     media.start();
                     playb.setBackgroundResource(R.drawable.pause_btn);
 
+                    // When the sound ends on its own, the player is released and play is restored
+                    // without pressing stop.
+                    media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            mp.release();
+                            if(media==mp){
+                                media=null;
+                            }
+                            playb.setBackgroundResource(R.drawable.play_btn);
+                            playb.setEnabled(true);
+                        }
+                    });
+
                     // Play stays disabled while sound plays, so no second player is made until
-                    // stop enables it again.
+                    // stop or the end of the sound enables it again.
                     stopb.setEnabled(true);
                      playb.setEnabled(false);
                 }
